When a new deadlock is found, the report is built with one extra thread-info query per deadlocked thread plus a throwaway string builder for every stack frame. Reporting should cost a fixed number of queries and no per-frame temporaries, with the same message text.

Right now `run()` asks the `ThreadMXBean` for header info on all new ids in one call. It then loops and asks again for each thread, one at a time, using `getThreadInfo(info.getThreadId(), maxCallStackDepthOnDeadlock.get())` to get the deeper stack. Each of those calls has to stop the threads and walk their stacks. A deadlock involving N new threads therefore costs N + 1 queries. Inside the frame loop, every frame is turned into a string twice (`e.toString()`, then `String.valueOf`), and each one gets its own sized `StringBuilder` whose result is copied into `message`. With the default depth of 100, that is about a hundred temporary builders and strings per thread for text that could go straight into `message`.

`ThreadMXBean` already has a bulk form, `getThreadInfo(long[], int)`, which returns the entries in the same order as the ids passed in. I use it once with `deadlockedTids` and the configured depth, and index it alongside `deadlocked`. I considered fetching only the deep infos and dropping the header call, but `ThreadInfo.toString()` prints some stack frames of its own. The header text would then change, so I keep the two calls: one shallow and one deep. For the frames I append `' '`, the element and `'\n'` directly. `append(Object)` goes through `String.valueOf`, which calls `e.toString()`, so every line reads exactly as before: a space, the frame, a newline.

For example, three newly deadlocked threads used to mean four MXBean queries and, at depth 100, up to 300 temporary builders. Now it is two queries and none. The message stays "Deadlock(s) found:\n\n", followed by each header and indented frames in the same order.

On edge cases: if a thread ends between the two queries, the bulk call leaves a null in its slot. The old per-id call also returned null and failed on `getStackTrace()`, so the behaviour matches. A negative depth still raises `IllegalArgumentException` from the bean. All stacks are now captured at one moment rather than one after another, which is harmless for threads that are stuck. A test should check that the logged text for a two-thread deadlock still holds each thread's header and indented frames, and that the callbacks still get the full list.

@@ -258,20 +258,18 @@
     // Thread info is fetched only for the newly deadlocked ids. The callbacks below still get the
     // full list.
     ThreadInfo[] deadlocked = threadBean.getThreadInfo(deadlockedTids);
+    // Print more stack frames than ThreadInfo.toString() does, up to the
+    // configured maximum depth. Fetched in one call for all new ids, in the
+    // same order as deadlockedTids, rather than once per thread.
+    ThreadInfo[] traces = threadBean.getThreadInfo(
+        deadlockedTids, maxCallStackDepthOnDeadlock.get());
 
     StringBuilder message = new StringBuilder("Deadlock(s) found:\n\n");
 
-    for (ThreadInfo info : deadlocked) {
-      message.append(info.toString());
-      // Print more stack frames than ThreadInfo.toString() does, up to the
-      // configured maximum depth.
-      ThreadInfo trace = threadBean.getThreadInfo(
-          info.getThreadId(), maxCallStackDepthOnDeadlock.get());
-      StackTraceElement[] elements = trace.getStackTrace();
-      for (StackTraceElement e: elements) {
-        String s = String.valueOf(e.toString());
-        message.append(new StringBuilder(2 + String.valueOf(s).length()).append(" ")
-            .append(s).append("\n").toString());
+    for (int i = 0; i < deadlocked.length; i++) {
+      message.append(deadlocked[i].toString());
+      for (StackTraceElement e : traces[i].getStackTrace()) {
+        message.append(' ').append(e).append('\n');
       }
       message.append("\n");
     }
